Dragging a corner of the crop rectangle can crash when the rectangle is smaller than the minimum crop size. This can happen with a small image, a low overlay ratio or a view that has shrunk, because the clamp then gets a range whose lower bound exceeds its upper bound. Where there is still room, the dragged edge instead jumps outward to the minimum, whichever way the finger moves. A corner drag must never fail. An undersized rectangle should keep its size when pushed inward and follow the finger when pulled outward. Rectangles at or above the minimum must resize as they do today.

The crop rectangle is kept in image pixels, while `cropProperties.minDimension` is a size on screen. On each corner drag, the code divides that size by `currentScale`, caps it at the image size and clamps the moving edge with `coerceIn`. For a left edge the range runs from 0 to `r.right - minWidth`, and for a right edge it runs from `r.left + minWidth` to `imageSize.width`. Those ranges silently assume that the opposite edge lies at least one minimum away from the image border on the side being dragged.

Nothing guarantees that. The starting rectangle is computed from `overlayRatio` and the image size alone, without looking at the minimum. The minimum in image pixels also grows when the scale gets smaller, so a rectangle that was large enough in one layout can be too small in the next. Capping the minimum at the image size does not help either, because a minimum equal to the full image width only fits when the opposite edge sits exactly on the border.

A 200x200 image shown at scale 1 with an `overlayRatio` of 0.5 makes this concrete. The rectangle starts at 50 and ends at 150 on both axes. If `minDimension` is 200x200, `minWidth` is 200, so dragging the top left corner evaluates `coerceIn(0f, -50f)`. Kotlin throws an `IllegalArgumentException` for an inverted range, whatever the delta is. The bottom right corner fails in the same way, because its range would run from 250 to 200.

A milder form appears when the minimum still fits. With the same rectangle and a minimum of 120, the upper bound for the left edge is 150 less 120, which is 30. Pushing the corner inward by 5 asks for 55 and yields 30, so the edge leaps 20 pixels outward while the finger moves inward. Pulling outward by 5 also yields 30 instead of 45. That does not throw, but it has the same cause, so I want one rule that covers both cases.

The rule I choose is that the minimum limits how far an edge may move inward, but it never forces an edge to leave its present position. For a left or top edge, the upper bound becomes the larger of the opposite edge less the minimum and the edge's own current value. For a right or bottom edge, the lower bound becomes the smaller of the opposite edge plus the minimum and the current value. As long as the current edges lie inside the image, both ranges contain the current edge and cannot be inverted.

With the minimum of 200, the left edge at 50 now gets the range 0 to 50. An outward delta of 10 gives 40, and an inward delta of 10 leaves it at 50. The right edge at 150 gets the range 150 to 200, so an outward delta of 10 gives 160. For a rectangle that is large enough nothing changes: with left at 100, right at 900 and a minimum of 100, the upper bound is still 800.

I considered enlarging the rectangle to the minimum as soon as the scale is known. That would alter the selection before the user touches anything, and a later layout change would alter it again. I also considered shrinking the minimum to whatever room is left beside the opposite edge. This would stop the exception, but the first movement would still snap the edge to the image border. Holding the current edge avoids both effects.

One consequence is worth stating. Because the bound follows the current edge, an undersized rectangle that has been pulled outward cannot be pushed back in during the same drag until it exceeds the minimum. I accept that, since the minimum exists to stop the rectangle from becoming smaller. Rounding is covered as well: if the opposite edge plus the minimum lands a fraction above the image width, the current right edge takes over as the bound.

The horizontal and vertical axes need the same arithmetic, so I put it into two small private functions, one for left and top edges and one for right and bottom edges. The choice of which edges move stays where it is. Moving the whole rectangle does not use the minimum, so that branch needs no change. The comments that describe the clamp and the starting rectangle should mention the undersized case, because the present wording suggests that the minimum always holds.

Since the functions are private, a test should probably drive `ImageCropper` with touch input and inspect the rectangles passed to `onDrag`. It should drag all four corners of the 200x200 example both inward and outward with the minimum of 200, and check that inward drags leave the rectangle unchanged. A second case with the minimum of 120 should pin down that no edge jumps. A third should confirm that a large rectangle still stops at the minimum and at the image border.

@@ -2,8 +2,9 @@
  * Draws the image scaled into the view and keeps the crop rectangle in image pixels, mapping it to
  * view coordinates through one scale factor and a centring origin. Touches are mapped back by
  * dividing by that scale. They then resize the rectangle from a corner or move it whole, clamped
- * to the image bounds and a minimum size. Each drag step marks the image edited and reports the
- * new rectangle, still in image pixels.
+ * to the image bounds. Resizing also stops at a minimum size, and a rectangle that is already
+ * smaller than the minimum can be resized only outward. Each drag step marks the image edited and
+ * reports the new rectangle, still in image pixels.
  */
 package org.bravevel.scanner.ui.cropper
 
@@ -65,6 +66,9 @@
         // inset is the margin on each side as a share of the image. An overlayRatio of 0.8 on a
         // 1000x800 image gives an inset of 0.1 and a rectangle from (100, 80) to (900, 720).
         val inset = (1f - cropProperties.overlayRatio.coerceIn(0f, 1f)) / 2f
+        // minDimension is not applied here, because its size in image pixels depends on a scale that
+        // is unknown until layout and can change later. The rectangle may therefore be smaller than
+        // the minimum, which dragLowEdge and dragHighEdge allow for.
         mutableStateOf(
             Rect(imageSize.width * inset, imageSize.height * inset, imageSize.width * (1f - inset), imageSize.height * (1f - inset))
         )
@@ -134,18 +138,19 @@
                         val minWidth = (cropProperties.minDimension.width / currentScale).coerceAtMost(imageSize.width)
                         val minHeight = (cropProperties.minDimension.height / currentScale).coerceAtMost(imageSize.height)
                         val r = cropRect
-                        // When handlesTouched accepts the region, only the dragged corner's two
-                        // edges move. Each edge is clamped between the image edge and the opposite
-                        // edge less the minimum, so with right at 900 and a 100-pixel minimum,
-                        // left stops at 800.
+                        // When handlesTouched accepts the region, only the two edges of the dragged
+                        // corner move. Each edge stays between the image edge and the opposite edge
+                        // less the minimum, so with right at 900 and a 100-pixel minimum, left
+                        // stops at 800. If the rectangle is already below the minimum, the edge
+                        // stops where it is instead and can only move outward.
                         cropRect = if (handlesTouched(touchRegion)) {
                             val movesLeft = touchRegion == TouchRegion.TopLeft || touchRegion == TouchRegion.BottomLeft
                             val movesTop = touchRegion == TouchRegion.TopLeft || touchRegion == TouchRegion.TopRight
                             Rect(
-                                left = if (movesLeft) (r.left + d.x).coerceIn(0f, r.right - minWidth) else r.left,
-                                top = if (movesTop) (r.top + d.y).coerceIn(0f, r.bottom - minHeight) else r.top,
-                                right = if (movesLeft) r.right else (r.right + d.x).coerceIn(r.left + minWidth, imageSize.width),
-                                bottom = if (movesTop) r.bottom else (r.bottom + d.y).coerceIn(r.top + minHeight, imageSize.height),
+                                left = if (movesLeft) dragLowEdge(r.left, d.x, r.right, minWidth) else r.left,
+                                top = if (movesTop) dragLowEdge(r.top, d.y, r.bottom, minHeight) else r.top,
+                                right = if (movesLeft) r.right else dragHighEdge(r.right, d.x, r.left, minWidth, imageSize.width),
+                                bottom = if (movesTop) r.bottom else dragHighEdge(r.bottom, d.y, r.top, minHeight, imageSize.height),
                             )
                         } else {
                             // A move clamps each delta so no edge leaves the image. With left at
@@ -199,3 +204,24 @@
         }
     }
 }
+
+/**
+ * Moves a left or top edge by delta, all values in image pixels. The edge stays at or above 0 and
+ * at least minimum away from opposite, the right or bottom edge.
+ */
+private fun dragLowEdge(edge: Float, delta: Float, opposite: Float, minimum: Float): Float {
+    // With edge at 50, opposite at 150 and a minimum of 200, opposite - minimum is -50. The edge
+    // itself is then the limit, which keeps the range valid and the edge from jumping outward.
+    val innerLimit = maxOf(opposite - minimum, edge)
+    return (edge + delta).coerceIn(0f, innerLimit)
+}
+
+/**
+ * Moves a right or bottom edge by delta, all values in image pixels. The edge stays at or below
+ * imageEnd and at least minimum away from opposite, the left or top edge.
+ */
+private fun dragHighEdge(edge: Float, delta: Float, opposite: Float, minimum: Float, imageEnd: Float): Float {
+    // The mirror of dragLowEdge: below the minimum, the edge may not move inward from where it is.
+    val innerLimit = minOf(opposite + minimum, edge)
+    return (edge + delta).coerceIn(innerLimit, imageEnd)
+}
